Every PTZ command and stamped position in this file has to be built by hand. A caller creates a ServiceTimestamp, a PtzPosition and the wrapper, then assigns each field in turn, and nothing guarantees the command is stamped. Once a timestamp exists, there is no way to turn it back into epoch milliseconds, so nobody can tell how old a reported camera position is. It is also impossible to stamp a known time instead of "now". The goal is for callers to build stamped absolute and relative PTZ commands in one call, and to measure how stale a received PTZ position is. The wire shape of these objects must not change.

Most of the file is data holders with public fields, and callers fill them by direct assignment. The only behaviour is in ServiceTimestamp. Its now() reads System.currentTimeMillis(), splits the value into sec and nanosec with plain division and remainder, and returns the result. Its toString prints sec and a nine-digit nanosec. The PTZ types are nested: PtzControlArgs holds a ServiceTimestamp, a relative flag and a PtzPosition named ptzf_position, and PtzfPositionStamped pairs a timestamp with a PtzPosition. So every outgoing PTZ control needs three objects and at least six field assignments. The timestamp is easy to forget, and a forgotten timestamp is simply serialized as null.

The incoming side has a gap too. A PtzPositionMessage carries a PtzfPositionStamped, so the caller receives a sec/nanosec pair. The file has no way to turn that pair into something it can compare with the local clock. ServiceTimestamp can only be created from the current time, and it cannot be read back as milliseconds. A caller who wants to know whether the last reported pan and tilt are fresh must redo the arithmetic, and every caller may get it slightly wrong in a different way.

My plan is to put the conversion logic in ServiceTimestamp and to add thin static factories on the PTZ types that use it. ServiceTimestamp gains fromMillis(long), which takes any epoch millisecond value, and toMillis(), which goes the other way. now() becomes fromMillis(System.currentTimeMillis()), so the split lives in one place. For the PTZ side, PtzPosition gets of(pan, tilt, zoom, focus). PtzfPositionStamped gets of(timestamp, position) and now(position), plus ageMillis(nowMillis). PtzPositionMessage gets an ageMillis that delegates to its msg. PtzControlArgs gets absoluteTo(target) and relativeBy(delta), which both stamp with the current time and set the relative flag to match their name.

One alternative would be to give these classes constructors with arguments. I am avoiding that. The objects are almost certainly filled by a JSON library through reflection, which needs the implicit no-argument constructor. Adding any explicit constructor removes it, unless I also write an empty one into every class. Existing code that does new PtzControlArgs() followed by field assignment must keep compiling. Static factories leave both of these untouched.

I also avoid names that start with get or is. Some serializers treat methods like getMillis() or isRelative() as bean properties and would emit an extra field on the wire. toMillis, ageMillis, absoluteTo and relativeBy do not match the getter pattern, and ageMillis takes a parameter anyway. The public fields keep their names and types, so the serialized shape stays as it is.

In fromMillis I use Math.floorDiv and Math.floorMod instead of / and %. Today now() only ever splits the current wall-clock time, which is positive, so the difference never shows. fromMillis accepts any value, though, and the old arithmetic misbehaves before the epoch. For -1 ms it gives sec 0 and nanosec -1000000, and toString would then print "0.-01000000". With floor division, -1 ms gives sec -1 and nanosec 999000000, and toString prints "-1.999000000". That value is correct and nanosec stays in the range 0 to 999999999. For positive inputs both versions agree. For 1234567 ms both give sec 1234 and nanosec 567000000, which prints as "1234.567000000". So now() behaves exactly as it does today.

toMillis computes sec * 1000 plus floorDiv(nanosec, 1000000). Timestamps from the robot probably carry full nanosecond resolution, unlike ours, so the part below a millisecond is dropped by rounding down. For example, sec 1234 and nanosec 567891234 give 1234567. Rounding down keeps fromMillis(t).toMillis() equal to t for every t, negative values included: -1 ms becomes sec -1 and nanosec 999000000, and -1000 + 999 brings it back to -1. Because I use floorDiv on nanosec rather than assuming it is already in range, an odd incoming pair such as sec 1 and nanosec 1500000000 still yields 2500. It does not silently produce a wrong number.

ageMillis takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests, and it lets a caller check several messages against the same instant. The result is nowMillis minus the stamp's milliseconds. If the robot's clock is ahead of ours, the result can be negative, and I document that instead of clamping it. Hiding clock skew would make staleness checks look healthier than they are. The method needs timestamp to be set. A message that arrives without one will throw a NullPointerException there. I state that in the comment rather than inventing a sentinel age, because no value would be right for a position of unknown age. PtzPositionMessage.ageMillis simply forwards to msg, with the same requirement.

For the control factories, absoluteTo sets relative to false and relativeBy sets it to true. Apart from that they are identical: both call a private helper that stamps ServiceTimestamp.now() and stores the position in ptzf_position. I keep the helper private so that the public way in always states the intent. A boolean parameter at the call site would be easy to get backwards. The position object is stored as given, not copied, just as field assignment would do. A caller who keeps mutating the same PtzPosition after building the args will see those changes. That matches how the rest of the file behaves, so I note it only in passing.

PtzPosition.of sets all four axes, focus included. Relative moves probably read these values as offsets, but the factory itself does not need to know that. Its comment only says that the same shape serves absolute targets and, when relative is set, relative moves. That is exactly what PtzControlArgs shows.

The header comment at the top of the file says that ServiceTimestamp is the only type with behaviour and that the others are filled by direct field assignment. After this work that is no longer true, so I rewrite that sentence. It will say that ServiceTimestamp converts to and from epoch milliseconds, that the PTZ types have stamping factories, and that everything else still only holds values with public fields. The javadoc on now() moves to fromMillis, where the splitting now happens, and it gains the pre-epoch example. now() keeps a short comment saying that its resolution is still one millisecond.

Nothing outside the PTZ and timestamp classes needs to change. ServiceMessage, the navigation and location args, and the focus-mode types are untouched. Callers that assign fields directly today keep working line for line.

A test should cover the following. Round trips fromMillis then toMillis for 0, 1234567 and -1. fromMillis(-1) gives sec -1 and nanosec 999000000. now().nanosec stays a multiple of 1000000. toMillis drops sub-millisecond nanoseconds and handles a nanosec of 1500000000. absoluteTo and relativeBy each set the matching flag, store the given position and carry a non-null timestamp. ageMillis on a stamp built with fromMillis(1000) returns 250 for nowMillis 1250 and -250 for nowMillis 750. The same age should come back through PtzPositionMessage.

@@ -1,8 +1,10 @@
 /*
  * Plain public-field data holders for messages: a generic envelope that can carry a topic message,
  * a service call or its reply, plus the argument and result shapes for pan-tilt-zoom camera
- * control, navigation, saved locations and focus. ServiceTimestamp is the only type with
- * behaviour. The others hold values and are filled by direct field assignment. PtzPositionMessage
+ * control, navigation, saved locations and focus. ServiceTimestamp converts to and from epoch
+ * milliseconds, and the PTZ types offer static factories that stamp a command with the current
+ * time. Every other type only holds values and is filled by direct field assignment; all fields
+ * stay public so existing field-by-field code keeps working. PtzPositionMessage
  * and PtzControlArgs nest a PtzPosition with a ServiceTimestamp. NavigateToPositionArgs reuses
  * PoseStamped from NavigationEntities.
  */
@@ -48,16 +50,32 @@
         public long nanosec;
 
         /**
+         * Stamps the current wall-clock time via fromMillis. Resolution is one millisecond, so
+         * the last six digits of nanosec are zero.
+         */
+        public static ServiceTimestamp now() {
+            return fromMillis(System.currentTimeMillis());
+        }
+
+        /**
          * Splits epoch milliseconds into whole seconds and leftover nanoseconds, e.g. 1234567 ms
-         * gives sec 1234 and nanosec 567 * 1000000 = 567000000. Resolution is one millisecond, so
-         * the last six digits of nanosec are zero.
-         */
-        public static ServiceTimestamp now() {
-            long now = System.currentTimeMillis();
+         * gives sec 1234 and nanosec 567 * 1000000 = 567000000. Floor division keeps nanosec in
+         * 0..999999999 before the epoch too: -1 ms gives sec -1 and nanosec 999000000.
+         */
+        public static ServiceTimestamp fromMillis(long epochMillis) {
             ServiceTimestamp ts = new ServiceTimestamp();
-            ts.sec = now / 1000;
-            ts.nanosec = (now % 1000) * 1000000;
+            ts.sec = Math.floorDiv(epochMillis, 1000L);
+            ts.nanosec = Math.floorMod(epochMillis, 1000L) * 1000000L;
             return ts;
+        }
+
+        /**
+         * Epoch milliseconds of this stamp. Nanoseconds below one millisecond are dropped by
+         * rounding down, so fromMillis(t).toMillis() == t for every t. A nanosec value outside
+         * 0..999999999 is still counted in full, e.g. sec 1 with nanosec 1500000000 gives 2500.
+         */
+        public long toMillis() {
+            return sec * 1000L + Math.floorDiv(nanosec, 1000000L);
         }
 
         @Override
@@ -71,23 +89,87 @@
         public float tilt;
         public float zoom;
         public int focus;
+
+        /**
+         * Fills all four axes at once. The same shape serves absolute targets and, with
+         * PtzControlArgs.relative set, relative moves.
+         */
+        public static PtzPosition of(float pan, float tilt, float zoom, int focus) {
+            PtzPosition p = new PtzPosition();
+            p.pan = pan;
+            p.tilt = tilt;
+            p.zoom = zoom;
+            p.focus = focus;
+            return p;
+        }
     }
 
     public static class PtzfPositionStamped {
         public ServiceTimestamp timestamp;
         public PtzPosition position;
+
+        public static PtzfPositionStamped of(ServiceTimestamp timestamp, PtzPosition position) {
+            PtzfPositionStamped stamped = new PtzfPositionStamped();
+            stamped.timestamp = timestamp;
+            stamped.position = position;
+            return stamped;
+        }
+
+        public static PtzfPositionStamped now(PtzPosition position) {
+            return of(ServiceTimestamp.now(), position);
+        }
+
+        /**
+         * Milliseconds from the stamp to nowMillis. Negative when the stamp lies after nowMillis,
+         * e.g. when the sender's clock runs ahead. Requires timestamp to be set.
+         */
+        public long ageMillis(long nowMillis) {
+            return nowMillis - timestamp.toMillis();
+        }
     }
 
     public static class PtzPositionMessage {
         public String op;
         public String topic;
         public PtzfPositionStamped msg;
+
+        /**
+         * Age of the carried position relative to nowMillis; see PtzfPositionStamped.ageMillis.
+         * Requires msg and its timestamp to be set.
+         */
+        public long ageMillis(long nowMillis) {
+            return msg.ageMillis(nowMillis);
+        }
     }
 
     public static class PtzControlArgs {
         public ServiceTimestamp timestamp;
         public boolean relative;
         public PtzPosition ptzf_position;
+
+        /**
+         * Command to move to the given position, stamped with the current time. The position
+         * object is stored as given, not copied.
+         */
+        public static PtzControlArgs absoluteTo(PtzPosition target) {
+            return stampedNow(false, target);
+        }
+
+        /**
+         * Command to move by the given amounts (relative set), stamped with the current time.
+         * The position object is stored as given, not copied.
+         */
+        public static PtzControlArgs relativeBy(PtzPosition delta) {
+            return stampedNow(true, delta);
+        }
+
+        private static PtzControlArgs stampedNow(boolean relative, PtzPosition position) {
+            PtzControlArgs args = new PtzControlArgs();
+            args.timestamp = ServiceTimestamp.now();
+            args.relative = relative;
+            args.ptzf_position = position;
+            return args;
+        }
     }
 
     public static class PtzPresetArgs {
